Waits.until has two flaws. It never checks the condition after its last looper idle, so work that finishes in the final round still counts as a timeout. An interrupt during a wait also leaves the interrupt flag set, so every later sleep returns at once and the promised few seconds of real time shrink to almost nothing. The full real-time budget should hold, and the caller should still see the interrupt.

Today `until` runs 400 rounds. Each round checks the condition first, then sleeps 10 ms of real time, then idles the main looper for 50 ms. After the loop it calls `fail`. So the condition is read 400 times, each time before that round's idle. The idle at the end of round 400 can finish the work the test waits for, such as a callback posted from a background thread, but nothing reads the condition again before `fail`. The last 10 ms of real time and 50 ms of looper time are spent and then thrown away.

The interrupt handling is the larger problem. The catch block calls `Thread.currentThread().interrupt()` right away, and the comment says this keeps one interrupt from ending the wait early. But with the flag set, every later `Thread.sleep(10)` throws `InterruptedException` before sleeping, and the catch sets the flag again. Take an interrupt in round 3. Rounds 4 to 400 then do no real waiting at all, only looper idles. The app's background requests to the replacement server get a few tens of milliseconds of real time instead of about 4 s, and the test fails with "timed out waiting for …" while the request is still in flight. The wait does not end at once, but its real-time budget is mostly gone, which has the same effect.

I note the interrupt in a local `interrupted` and leave the flag clear while polling, so each later sleep lasts its full 10 ms. Once the wait is over, I restore the flag so the caller still sees the interrupt. I considered returning or failing as soon as an interrupt arrives, but the existing comment says an interrupt should never end the wait early, and callers rely on `until` only failing on a real timeout. For the final check, I read the condition once before the loop and once after every idle into a `met` variable. The loop runs while fewer than 400 rounds have passed and `met` is false. A condition that is already true still returns without any idling or sleeping, as the comment promises. The 400 × 10 ms and 400 × 50 ms budgets stay as they are. The condition is now read at most 401 times instead of 400, which is harmless for the side-effect-free checks callers pass, like `!results.isEmpty()` or a grid count above zero.

The flag is restored before `fail`, so a timed-out wait after an interrupt still leaves the thread marked. If the condition itself throws, the flag is not restored. The test is failing at that point anyway, so I leave it. Both comments in `until` need rewording to match: the header now describes the check after the last round, and the catch comment explains why the flag waits until the end.

Two examples. First, a condition that becomes true only during the 400th idle: today the call fails after about 4 s, and after the fix `met` turns true after that idle and the call returns normally. Second, an interrupt during round 3 sleep of a wait that needs 1 s of real time: today the rest of the sleeps throw immediately and the call times out. After the fix the remaining rounds sleep normally, the wait succeeds, and the interrupt flag is set again when `until` returns. A test should pin down both cases.

@@ -26,23 +26,31 @@
 public final class Waits {
 
     public static void until(String what, BooleanSupplier condition) {
-        // The condition is checked before any idling, so one that is already true returns at once.
-        // Each of the 400 rounds sleeps 10 ms of real time and idles 50 ms of looper time, about 4
-        // s real and 20 s simulated in all, before the test fails.
-        for (int i = 0; i < 400; i++) {
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        // The condition is checked before any idling, so one that is already true returns at once,
+        // and again after every round, the last one included, so work that the final idle
+        // finishes still counts. Each of the 400 rounds sleeps 10 ms of real time and idles 50 ms
+        // of looper time, about 4 s real and 20 s simulated in all, before the test fails.
+        boolean interrupted = false;
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and polling carries on, so an interrupt never
-                // ends the wait early.
-                Thread.currentThread().interrupt();
+                // The interrupt is only noted here and polling carries on, so an interrupt never
+                // ends the wait early. Setting the flag again at once would make every later
+                // sleep throw straight away and shrink the real-time budget to almost nothing.
+                interrupted = true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            met = condition.getAsBoolean();
         }
-        fail("timed out waiting for " + what);
+        // The flag is restored once the wait is over, for the caller to see.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (!met) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /** The Timer threads that are running. */
